EditTextUtil only reports a single point for the cursor: its left edge and its lower end. That is enough to hang something below the cursor, but not to place a popup above the current line or centre it on the cursor, because the height and width of the cursor are lost. Please offer a getCursorRect method that takes the EditText and gives the whole cursor rectangle, in the same parent-relative coordinates. When the cursor cannot be determined, it should be an empty rectangle at the view's own position. getCursorPos must keep returning exactly what it returns today.

The present method has the full bounds of the cursor drawable in hand, as a Rect, and then keeps only two of its four edges. It adds the left compound padding to rect.left for x, and the extended top padding plus the vertical offset to rect.bottom for y. The top and right edges are dropped, so the two floats that come back describe the lower left corner and nothing more. Anyone who wants to sit above the line has to guess the cursor height, probably from the text size, which need not match the drawable.

Take an EditText at x 16 and y 100, with a left padding of 12, a top padding of 10, no vertical offset, and cursor bounds running from 40 to 44 across and from 2 to 50 down. Today the result is 68 for x and 160 for y. That the cursor starts at 112 and is 4 wide is known inside the method and thrown away. With the rectangle available, the same view gives left 68, top 112, right 72 and bottom 160, and getCursorPos still gives 68 and 160.

I want the reflection to stay in one place, so the rectangle method becomes the one that does the work and getCursorPos reads left and bottom from it. Writing a second method beside the first would repeat fragile lookups of private members, and the two could drift apart. Passing a flag to choose the top or the bottom would be smaller, but it answers only one question per call, and a caller centring something on the cursor would still lack the width. Lengthening the float array is also possible, but it would change what getCursorPos hands out and leave callers to remember index order.

RectF is the natural return type. The view's position comes from getX and getY, which are floats and can be fractional during a translation, so an integer Rect would lose precision that the point result keeps today. It is in the same graphics package as the Rect already used, so the only cost is one import. I keep the integer parts summed before the float position is added, as now, so the values getCursorPos reports are the same floats as before.

The fallback needs care. The offsets start at zero and are filled in only when there is a drawable, and a failed lookup is caught and printed, so the point ends up being the view's own position. With four edges starting at zero, the rectangle collapses to that position: for the view above it is 16, 100, 16, 100, which isEmpty reports as empty, and getCursorPos still returns 16 and 100. I also keep the horizontal edges assigned before the vertical padding methods are invoked, because that is the order today; if one of those invocations throws, x still carries its offset while y does not.

The existing names do not survive this well. paddingRight actually holds a vertical distance, and the comment beside it has to explain that away. Once there are four edges, calling them left, top, right and bottom makes that explanation unnecessary, so the comment can simply say how the bounds are shifted. The description at the top of the file should also mention that there are now two forms of result, and what the fallback means for the rectangle. I make no adjustment for scrolled text here: nothing in the arithmetic accounts for it now, and doing so would alter the point that existing callers receive.

A test should pin down the agreement between the two methods: for one EditText in one state, the point equals the left and bottom of the rectangle. It should also check that a view with no cursor drawable yields an empty rectangle at getX and getY, and that with a drawable the rectangle's width and height match those of its bounds. As the lookups touch platform internals, those checks probably belong on a device or emulator, across several Android versions.

@@ -1,11 +1,13 @@
 /*
  * Estimates where an EditText draws its cursor, relative to the view's parent. It reads TextView's
  * cursor drawable and internal padding methods through reflection. If a lookup fails or there is
- * no cursor drawable, the view's own position is returned.
+ * no cursor drawable, the view's own position is returned. The result is available as the cursor's
+ * lower left point or as its whole rectangle, which is empty in the fallback case.
  */
 package com.dortevio.base_lib.util;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
@@ -19,8 +21,21 @@
      * 获取EditText光标坐标位置
      */
     public static float[] getCursorPos(EditText mEditText) {
-        int paddingLeft = 0;
-        int paddingRight = 0;
+        // The point is the lower end of the cursor's left edge.
+        RectF cursorRect = getCursorRect(mEditText);
+        return new float[]{cursorRect.left, cursorRect.bottom};
+    }
+
+    /**
+     * 获取EditText光标所在的矩形区域
+     * The rectangle is relative to the view's parent. If the cursor cannot be determined, it is an
+     * empty rectangle at the view's own position.
+     */
+    public static RectF getCursorRect(EditText mEditText) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
 
         Class<?> clz = EditText.class;
         // The superclass of EditText is TextView, which declares mEditor and the private padding
@@ -47,20 +62,22 @@
             if (drawable != null) {
                 Rect rect = drawable.getBounds();
                 ULog.e(rect.toString());
-                // The x result adds the left compound padding to the left edge of the cursor
-                // bounds. The y result, kept in paddingRight, adds the top padding, the text's
-                // vertical offset and the bottom edge of the bounds, so it points at the cursor's
-                // lower end.
-                paddingLeft = (int) getCompoundPaddingLeft.invoke(mEditText) + rect.left;
-                paddingRight = (int) getExtendedPaddingTop.invoke(mEditText) + (int) getVerticalOffset.invoke(mEditText, false) + rect.bottom;
+                // The cursor bounds are shifted right by the left compound padding, and down by
+                // the top padding plus the text's vertical offset.
+                int offsetX = (int) getCompoundPaddingLeft.invoke(mEditText);
+                left = offsetX + rect.left;
+                right = offsetX + rect.right;
+                int offsetY = (int) getExtendedPaddingTop.invoke(mEditText) + (int) getVerticalOffset.invoke(mEditText, false);
+                top = offsetY + rect.top;
+                bottom = offsetY + rect.bottom;
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
-        float cursorPosX = mEditText.getX() + paddingLeft;
-        float cursorPosY = mEditText.getY() + paddingRight;
+        float viewX = mEditText.getX();
+        float viewY = mEditText.getY();
 
-        return new float[]{cursorPosX, cursorPosY};
+        return new RectF(viewX + left, viewY + top, viewX + right, viewY + bottom);
     }
 }
